The home feed's meta line prints comment and view counts in full, so a popular article reads like "150000评   12345浏览" under the title. That is long and hard to scan, and on narrow rows it crowds out the relative time. Screens using this feed should be able to show large counts in the usual short form, such as 1.2万 or 3亿, without changing anything else in the meta line. Screens that do nothing should keep today's full numbers. This should be opt-in through the adapter, and small counts should be unaffected.

The meta line is assembled in `convert` for every category except 0, 4 and 5. The comment count is parsed from `comment_num` into `cNum` and appended as the number followed by "评" when it is positive. The view count is parsed from `views` into `num`. When that is positive, the original `data.views` string is appended with "浏览". Neither value is reformatted, so whatever magnitude the server sends is printed digit for digit.

For a Chinese news feed, counts in the tens of thousands are normal. Full digits make the meta line noticeably longer than the title block was probably designed for. The usual convention is to express such counts in 万 and 亿, and nothing in the adapter supports that.

I want this to be a choice for the screen that owns the adapter, not a blanket change. The fragment that builds this adapter only calls the constructor and `setOnItemClickLisener`. It must keep getting exactly the text it gets today. So I add a `compactCounts` field that defaults to false, plus a public `setCompactCounts(boolean)` setter beside the existing listener setter. A constructor parameter would break the existing call, and a global constant would take the choice away from individual screens.

The formatting goes into a small static `formatCount(int)` helper with a second helper, `shortenCount`, for the arithmetic. Below 10000 the count is returned as `String.valueOf(count)`. From 10000 it is expressed in 万, and from 100000000 in 亿, with at most one decimal. I use integer arithmetic: tenths are `count / (unit / 10)`, the whole part is tenths divided by 10, and the decimal is tenths modulo 10. This avoids floating point and any locale-dependent decimal separator. The decimal is truncated rather than rounded, so a count never reads higher than it really is. A trailing ".0" is dropped, so exactly 10000 becomes "1万" and not "1.0万". Since `cNum` and `num` are ints, the largest value is a little over two billion, which still lands cleanly in the 亿 branch.

The view segment needs care when the option is off. Today it prints `data.views` itself, not the parsed number. So the off path must keep using `data.views`, and only the on path switches to `formatCount(num)`. For comments, today's code concatenates the int `cNum`. `String.valueOf(cNum)` gives the same characters, so I move the comment segment into a local `commentNum` string. That keeps the final `tagStr` concatenation readable. The "评" suffix, the three-space `spacingStr`, and the rule that a zero or unparsable count drops its segment entirely all stay as they are.

Take `come_from` "成都", `comment_num` "150000" and `views` "12345". Today, and with the option off, the line is the source, then "150000评", then "12345浏览", then the relative time, each separated by three spaces. With the option on, the same item gives "15万评" and "1.2万浏览" in those positions. Now take `comment_num` "12" and `views` "0". That gives "12评" and no views segment in both modes, because 12 is below the threshold and a view count of 0 is still skipped by the `num > 0` check.

Edge cases for the helper: 9999 stays "9999". 10000 becomes "1万". 99999 becomes "9.9万", not "10万", because of truncation. 100000000 becomes "1亿". 2000000000 becomes "20亿". Negative or zero counts never reach the helper, because both call sites are guarded by a positive check. One quirk of the off path remains as it is today: a `views` value with leading zeros, such as "007", still prints as given. With the option on it prints "7".

The setter only stores the flag. Like the title colours, the meta line is built during bind, so a screen that flips the option on a list that is already showing will see the new form only as rows rebind. I state this in the setter's comment instead of forcing a full refresh that callers have not asked for. Existing comments need touching up. The comment on the views branch currently says the value is "shown as given", which is no longer the whole truth, so it gets the compact case added. The class header comment gains a sentence noting that counts can optionally be shortened.

No other part of `convert` changes. Block selection, the label from `data.tagStr`, image loading, the video setup and the click handling are unrelated to the meta line's text and stay untouched. Categories 4, 5 and 0 never build a meta line, so they are unaffected in both modes.

A test should pin `formatCount` at its boundaries: 9999, 10000, 12345, 99999, 100000000 and a value in the 亿 range with a non-zero decimal, for example 123456789, which should give "1.2亿". It should also bind one category 1 item with large counts twice, once with the option off and once with it on. The first bind should yield the full digits, the second the shortened form, and both should keep the same source, spacing and time segments.

@@ -2,7 +2,8 @@
  * Renders the home news feed, choosing one of several pre-inflated layout blocks per item by its
  * category and, for category 2, by its news_type. Every bind first hides all blocks and then shows
  * one, because the same holder is reused across items of different kinds. A meta line built from
- * source, comment count, view count and relative time goes under titles. A separate per-item label
+ * source, comment count, view count and relative time goes under titles; large counts can
+ * optionally be shortened to 万 or 亿 through setCompactCounts. A separate per-item label
  * (data.tagStr) appears only when non-empty. Row clicks are debounced through ClickUtils, may set
  * an isClicked flag that dims titles on later binds, and are forwarded to the HomeListClick set
  * through setOnItemClickLisener.
@@ -45,6 +46,11 @@
      * Optional; when null, row clicks only update the clicked flag.
      */
     private HomeListClick homeListClick;
+    /**
+     * When true, comment and view counts of ten thousand or more are shortened in the meta line,
+     * for example 12345 views as 1.2万. Off by default, so counts are shown in full.
+     */
+    private boolean compactCounts;
 
     public HomeListRecyclerAdapter(Context context, List<NewHomeData.InfoBean.NewsBean.ListBean> datas) {
         super(context, R.layout.view_home_item, datas);
@@ -56,6 +62,14 @@
 
     public void setOnItemClickLisener(HomeListClick homeListClick) {
         this.homeListClick = homeListClick;
+    }
+
+    /**
+     * Turns shortened comment and view counts in the meta line on or off. It takes effect on the
+     * next bind, so callers that change it on a filled list should refresh the adapter.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -105,18 +119,23 @@
                     num = Integer.parseInt(data.views);
                 } catch (Exception e) {
                 }
-                // views is shown as given only when it parses to a positive number. A value of "0"
-                // or unparsable text adds nothing.
+                // views is shown only when it parses to a positive number: as given, or shortened
+                // when compactCounts is on. A value of "0" or unparsable text adds nothing.
                 if (num > 0) {
-                    viewsNum = data.views + "浏览" + spacingStr;
+                    viewsNum = (compactCounts ? formatCount(num) : data.views) + "浏览" + spacingStr;
                 } else {
                     viewsNum = "";
                 }
             }
+            // The comment count follows the same rule as views: full digits unless compactCounts
+            // is on.
+            String commentNum = cNum > 0
+                    ? (compactCounts ? formatCount(cNum) : String.valueOf(cNum)) + "评" + spacingStr
+                    : "";
             // Segments are joined with three spaces. For example, comment_num "12" with views "0"
             // gives the source, then the count 12 with its suffix, then the relative time, with no
             // views segment.
-            tagStr = data.come_from + spacingStr + (cNum > 0 ? cNum + "评" + spacingStr : "") + viewsNum + timeStr;
+            tagStr = data.come_from + spacingStr + commentNum + viewsNum + timeStr;
         }
 
         switch (data.category) {
@@ -293,4 +312,26 @@
 
     }
 
+    /**
+     * Shortens a count for the meta line: below 10000 it is returned in full, from 10000 it is
+     * given in 万 and from 100000000 in 亿, with at most one decimal. The decimal is cut, not
+     * rounded, so a count never reads higher than it is, and a trailing .0 is dropped.
+     */
+    private static String formatCount(int count) {
+        if (count >= 100000000) {
+            return shortenCount(count, 100000000, "亿");
+        }
+        if (count >= 10000) {
+            return shortenCount(count, 10000, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String shortenCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
 }
